When a post has more images than the share card will hold, the extra ones are dropped. Only the person creating the card is told, through a toast. Anyone who receives the card sees a stack of photos that looks complete. The card itself should state how many images were left out, without changing its size or layout. Cards that show every image should look as they do today.

The comment on `maxImages` describes the present behaviour: only 30 images are rendered, and the rest are dropped after a toast warns the user. That toast reaches the author on their own phone, but the product of this class is a picture that gets sent to other people. Once the last photo is stacked, the renderer computes `textOffset` and goes straight on to the plate and the text. Nothing there records that the post had more to show, so a reader has no reason to open the post for the rest.

The renderer already holds both numbers it needs: `post.images.size` is what the post contains, and `photos.size` is what the card shows. I take the difference inside the renderer instead of passing a count in. This matters because another part of the program constructs `CardRenderer` directly with eight arguments, and that call must keep compiling. It also means the message follows the photos actually drawn and does not repeat the limit of 30. I still have to check that the direct caller forwards the photo list it was given. If it passes a smaller selection of its own, the count will include the images it left out.

For placement, I considered a line of text in the footer, but everything there except the mark at the card bottom is positioned from `textOffset`, so an extra line would push the title and author down or require a taller card. A half-transparent black bar over the bottom edge of the last photo avoids both. It uses `lastRect`, which is already available at that point, and leaves `textOffset` alone. The bar is 28 units high, which is 56 px because `scale` is 2, and it carries centred white text. The cost is that it covers a thin strip of the last photo, but only on cards that are incomplete anyway.

Take a post with 45 images whose thirtieth photo starts at 29000 and is 1000 px high. Today that photo is drawn untouched and `textOffset` is 30000. With the change, `omitted` is 15, the bar covers 29944 to 30000 with "还有15张图片未展示", and `textOffset` is still 30000. For a post with 12 images, all 12 are rendered, `omitted` is 0 and nothing extra is drawn. With no photos, `lastRect` is null and the bar is skipped. If the last photo is lower than 56 px, the bar reaches slightly into the photo above it, which is acceptable and never touches the footer.

A test should pin down the boundary: 30 images give no bar, and 31 give a bar that says 1. It should also confirm that the card height is the same with and without the bar. One thing to check is whether callers reuse a card file that was saved earlier, because such a file would probably lack the bar until it is rendered again.

@@ -55,7 +55,8 @@
 class ShareCardBuilder(val context: Context, val post: BasicPostInfo, val platform: SharePlatform, val abValue: Int) {
 
     /**
-     * Only this many images are rendered; extra ones are dropped after a toast warns the user.
+     * Only this many images are rendered; extra ones are dropped after a toast warns the user, and
+     * the built-in renderer writes the number of missing images on the last photo.
      */
     private val maxImages = 30
 
@@ -306,6 +307,13 @@
             val lastRect = photoRects.lastOrNull()
             // Text starts at the bottom of the last photo, or at 0 when there are no photos.
             val textOffset = if (lastRect == null) 0 else lastRect.offset + lastRect.height
+
+            // People who receive the card never see the toast, so the card itself tells them that
+            // the post has more images.
+            val omitted = post.images.size - photos.size
+            if (lastRect != null && omitted > 0) {
+                drawOmittedCount(content, lastRect, omitted)
+            }
 
             // The plate is 93 units in style 1 and 60 units otherwise, which gives 186 or 120 px.
             val plateSize = if (style == 1) photoSize else normalWidth
@@ -485,6 +493,27 @@
         }
 
         /**
+         * Draws a half-transparent bar over the bottom edge of the last photo, with the number of
+         * omitted images centered in it. The bar lies on the photo, so the card height and the
+         * footer positions do not depend on it.
+         */
+        private fun drawOmittedCount(canvas: Canvas, lastRect: PhotoRect, omitted: Int) {
+            val barHeight = 28 * scale
+            val bottom = (lastRect.offset + lastRect.height).toFloat()
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, bottom - barHeight, lastRect.width.toFloat(), bottom, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = 14 * scale
+            paint.textAlign = Paint.Align.CENTER
+            // ascent is negative, so this baseline centers the text vertically in the bar.
+            val baseline = bottom - barHeight / 2 - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("还有${omitted}张图片未展示", lastRect.width / 2f, baseline, paint)
+        }
+
+        /**
          * Draws a square outline of side size from (x, y), with a stroke of 2 * scale, which is 4
          * px.
          */
